The code that turns one side's three follicle text views into numbers is written out four times in the ultrasound record screen: once for each side when a size picker opens, and once for each side when the record is saved. The copies differ only in which views they read and what they fall back to if reading throws, so any change to how sizes are read has to be made four times and can easily drift between sides or between picker and save. Have that reading rule live in one place, with picker and save behaviour exactly as it is now.

The three follicle sizes of a side live as text in three views, and every consumer has to turn that text back into ints. Today the `rl_left` and `rl_right` click cases each do it, and `doSave` does it again for both sides. Each copy creates an array, overwrites its three slots through `Tools.parseIntOrDefault` with a default of 0, and in a catch block replaces the array with a fresh one filled with the starting value.

Comparing the four copies, only two things really vary. One is the trio of views. The other is the value used when something throws: the picker cases use -1 in all three slots, while saving uses 0. Everything else, including the default of 0 for an individual field, is the same. That makes it a good candidate for one private helper taking the three views and the fallback as parameters.

The fallback has to stay a parameter. The picker code relies on -1 as a marker: the right-hand case tests `rights[0] == -1` straight after reading, and the comment on the left side says the marker means parsing threw and the picker then starts from tens. Saving must never see that marker, because its values go directly into `setLeft1` and its siblings, so a -1 there would end up in the record. Folding both onto one value would change one of the two behaviours.

I did consider dropping the try/catch altogether. Judging by its name, `parseIntOrDefault` probably never throws on bad text, in which case the catch is hardly ever reached. But that would rest on how a method in another class behaves, and it would leave the -1 test in the picker cases without a purpose. This work is about having one copy of the rule, so I keep the rule whole and leave that question for separate work. Merging the two picker cases entirely is also tempting, but it reaches into dialog setup and tags, which is a wider change than the reading itself needs.

Inside the helper I can return the array directly from the try block instead of filling a pre-built one. The outcome is identical: if all three reads succeed, the caller gets the three numbers; if any of them throws, no partially filled array escapes and the caller gets the fallback three times. Each call also builds a new array, so a picker case that adjusts its values afterwards cannot affect anybody else.

Take left fields showing 12, 8 and 5. Under the present code both the picker case and `doSave` get 12, 8, 5 in that order, and `doSave` passes them to `setLeft1`, `setLeft2` and `setLeft3`. With the helper called as one, two, three, both get the same array. Now suppose a read throws on the second field: the picker code ends with -1, -1, -1 today and saving ends with 0, 0, 0. Passing -1 from the click cases and 0 from `doSave` gives exactly those results again.

The main risk is a mixed-up argument, since all three view parameters have the same type and the compiler will not catch a swap or a left view passed for the right side. A test should therefore use six distinct values, say 1 to 6 across both sides, save, and check that each lands in its own property. Opening each picker with distinct values would cover the other two calls, and a blank field should probably still read as 0 through the default.

The comment in `doSave` about unreadable text and resetting a side describes the reading rule, so it belongs with the helper, reworded to speak of the fallback. The helper is private and static, next to `getValueFromTextView`, which does a similar job for a single view. The screens that open this activity do so by its class through an intent, so nothing changes for them.

@@ -400,14 +400,7 @@
 		case R.id.rl_left:// 选择左边卵泡大小
 			bundle.putString("title", "卵泡大小"); // 设置标题的文本
 			dialogSelectValueFragment.setArguments(bundle);
-			int[] lefts = new int[] { -1, -1, -1 };
-			try { // 将3个文本框上面的值传入,要转换成int类型
-				lefts[0] = Tools.parseIntOrDefault(tv_left_one.getText().toString(), 0);
-				lefts[1] = Tools.parseIntOrDefault(tv_left_two.getText().toString(), 0);
-				lefts[2] = Tools.parseIntOrDefault(tv_left_three.getText().toString(), 0);
-			} catch (Exception e) {
-				lefts = new int[] { -1, -1, -1 };
-			}
+			int[] lefts = getFollicleSizes(tv_left_one, tv_left_two, tv_left_three, -1);
 			Log.d(TAG, "lefts[0]==-1   :" + lefts[0]);
 			// The -1 sentinel survives only if parsing threw, and then the picker starts at 10,
 			// 10, 10. If all three fields parse as zero, as after the ovulation switch, it starts
@@ -435,14 +428,7 @@
 		case R.id.rl_right:// 选择右边卵泡大小
 			bundle.putString("title", "卵泡大小"); // 设置标题的文本
 			dialogSelectValueFragment.setArguments(bundle);
-			int[] rights = new int[] { -1, -1, -1 };
-			try { // 将3个文本框上面的值传入,要转换成int类型
-				rights[0] = Tools.parseIntOrDefault(tv_right_one.getText().toString(), 0);
-				rights[1] = Tools.parseIntOrDefault(tv_right_two.getText().toString(), 0);
-				rights[2] = Tools.parseIntOrDefault(tv_right_three.getText().toString(), 0);
-			} catch (Exception e) {
-				rights = new int[] { -1, -1, -1 };
-			}
+			int[] rights = getFollicleSizes(tv_right_one, tv_right_two, tv_right_three, -1);
 			// Same defaults and swapped order as the left side, but the dialog tag RIGHTLUOPAO
 			// makes onValueSet write to the right-hand fields.
 			if (rights[0] == -1) {
@@ -563,30 +549,14 @@
 		} else {
 			record = this.record;
 		}
-		// Text that parseIntOrDefault can't read becomes 0. If anything in the block throws, all
-		// three values on that side are reset to 0.
-		int[] lefts = new int[] { 0, 0, 0 };
-		try {
-			lefts[0] = Tools.parseIntOrDefault(tv_left_one.getText().toString(), 0); 
-			lefts[1] = Tools.parseIntOrDefault(tv_left_two.getText().toString(), 0); 
-			lefts[2] = Tools.parseIntOrDefault(tv_left_three.getText().toString(), 0); 
-		} catch (Exception e) {
-			lefts = new int[] { 0, 0, 0 };
-		}
+		int[] lefts = getFollicleSizes(tv_left_one, tv_left_two, tv_left_three, 0);
 		record.setLeft1(lefts[0]);
 		record.setLeft2(lefts[1]);
 		record.setLeft3(lefts[2]);
 		Log.d(TAG, "\t\tleft1l-->" + lefts[0] + "\t\tleft2l-->" + lefts[1]
 				+ "\t\tleft3l-->" + lefts[2]);
 
-		int[] rights = new int[] { 0, 0, 0 };
-		try {
-			rights[0] = Tools.parseIntOrDefault(tv_right_one.getText().toString(), 0); 
-			rights[1] = Tools.parseIntOrDefault(tv_right_two.getText().toString(), 0); 
-			rights[2] = Tools.parseIntOrDefault(tv_right_three.getText().toString(), 0); 
-		} catch (Exception e) {
-			rights = new int[] { 0, 0, 0 };
-		}
+		int[] rights = getFollicleSizes(tv_right_one, tv_right_two, tv_right_three, 0);
 		record.setRight1(rights[0]);
 		record.setRight2(rights[1]);
 		record.setRight3(rights[2]);
@@ -625,6 +595,19 @@
 		}
 	}
 
+	// 读取一侧3个卵泡文本框上面的值,并转换成int类型
+	private static int[] getFollicleSizes(TextView one, TextView two, TextView three, int fallback) {
+		// Text that parseIntOrDefault can't read becomes 0. If anything in the block throws, all
+		// three values on that side are the fallback.
+		try {
+			return new int[] { Tools.parseIntOrDefault(one.getText().toString(), 0),
+					Tools.parseIntOrDefault(two.getText().toString(), 0),
+					Tools.parseIntOrDefault(three.getText().toString(), 0) };
+		} catch (Exception e) {
+			return new int[] { fallback, fallback, fallback };
+		}
+	}
+
 	// 提取TextView中上面的值,value 为文本为空时的默认值
 	private static double getValueFromTextView(TextView tV, double value) {
 		// Returns the given default for blank text; otherwise it returns the trimmed text parsed
